Saving profile changes reports outcomes poorly. Only an exact 200 counts as success, so a 2xx answer such as 204 No Content shows up as a failure even though the profile was saved. When the server fails without an error_message, the caller is handed either null (no body) or an empty string (body without the field), so the screen has nothing meaningful to show. Any 2xx answer should count as success. Every failure should carry a readable, non-empty message: the server's own text when it sends one, otherwise one that fits the kind of failure.

Today updateProfileInfo sends the JSON with a PUT and decides the result in onResponse with a single test, response.getResponseCode() == 200. On 200 it caches the returned object through User.ProfileInfo.create when there is one, then calls onSuccess. Anything else goes to onFail with response.getObject().optString("error_message") when a body exists and null when it does not. ProfileInfoWidget2Controller is the program's caller of this method, and it probably shows whatever onFail hands it to the user.

Two weaknesses follow from that one condition. First, the success test is narrower than HTTP success. A user service that answers a PUT with 204 and no body, or with 201, has stored the change, yet the listener hears onFail. Second, the failure text depends entirely on the server filling in error_message. optString returns an empty string when the key is missing, so a 401 with an empty JSON body produces onFail with an empty message. A 502 from a proxy with no JSON body produces onFail(null). A caller that puts this in a toast or a label shows nothing, or has to guard against null itself.

I want the decision to rest on the whole 2xx range, and I want failure messages chosen in one place inside this class rather than in every caller. The outcome of a profile update is this executor's job, and the listener contract (onSuccess or onFail(message)) already implies the message is something to show. So I will add a private static helper that takes the response code and the body. It returns the trimmed server error_message when that text is non-empty. Otherwise it picks a text by code: 400 and 422 mean the details were rejected, 401 and 403 mean the session is no longer valid, 500 and above mean a server-side problem, and anything else gets a general "could not be updated" text. The texts live in private constants at the top of the class, next to the singleton field, so they are easy to find and change together.

I considered two other approaches. One is mapping failures in the controller. That would leave the null and empty cases reachable by any future caller of updateProfileInfo. The other is adding a Volley error listener to the request. That needs a constructor of Http.JsonRequest that this file does not use today, and I don't want to rely on a signature I have not checked. The response listener already sees every code the request wrapper passes back, so improving how it reads them covers the gap without touching the request setup.

Caching stays tied to a body being present. On any 2xx with a non-null object, the profile is cached exactly as before. On a 2xx without a body, the cached ProfileInfo is left alone and onSuccess still fires. The controller probably already holds the values the user typed, so nothing is lost. getObject() is probably a JSONObject, since optString is called on it and JSONObject is already imported, so the helper takes that type. Trimming the server text keeps a message made of only whitespace from slipping through as "non-empty".

Some examples. A 400 with body {"error_message":"Invalid phone"} gives onFail("Invalid phone") before and after. A 204 without a body gives onFail(null) today and onSuccess() afterwards, with the cache unchanged. A 401 with body {} gives onFail with an empty string today and "Your session has expired. Please sign in again." afterwards. A 503 with no body gives onFail(null) today and "The server could not save the profile. Please try again later." afterwards.

Callers will notice two things: non-200 2xx answers now count as success, and onFail never receives null or an empty string. Both are what the task asks for. The listener interfaces, the method signature, addCreditCard and the request itself stay as they are. The Javadoc on updateProfileInfo currently says a 200 caches the profile, so it has to describe the 2xx rule and the non-empty failure message instead.

A test should pin down several things. Each 2xx code with a body caches and succeeds. 204 without a body succeeds without touching the cache. A non-empty server error_message always wins over the code-based text. A blank error_message falls back by code for 400, 401, 403, 422, 500 and an unlisted code such as 409. A missing body never yields null.

@@ -17,6 +17,11 @@
 public class RequestExecutor {
 
     private static RequestExecutor instance = null;
+
+    private static final String UPDATE_FAILED_MESSAGE = "The profile could not be updated. Please try again.";
+    private static final String UPDATE_REJECTED_MESSAGE = "Some of the profile details were not accepted.";
+    private static final String UPDATE_UNAUTHORIZED_MESSAGE = "Your session has expired. Please sign in again.";
+    private static final String UPDATE_SERVER_ERROR_MESSAGE = "The server could not save the profile. Please try again later.";
 
     public interface AddCreditCardCallback {
         void onSuccess(User.CreditCard creditCard);
@@ -47,7 +52,9 @@
     }
 
     /**
-     * PUTs the profile to the user's update URL; a 200 caches the returned profile in User.
+     * PUTs the profile to the user's update URL; any 2xx answer counts as success and, when it carries a
+     * body, caches the returned profile in User. Every other answer reaches onFail with a readable,
+     * non-empty message.
      */
     public void updateProfileInfo(JSONObject info, final ProfileInfoUpdateListener listener) {
         User user = User.getInstance();
@@ -55,15 +62,39 @@
                 info.toString(), user.getUserAuthProvider(), new Response.Listener<Http.ObjectQueryResponse>() {
             @Override
             public void onResponse(Http.ObjectQueryResponse response) {
-                if (response.getResponseCode() == 200) {
+                int code = response.getResponseCode();
+                if (code >= 200 && code < 300) {
                     if (response.getObject() != null) {
                         User.getInstance().setProfileInfo(User.ProfileInfo.create(response.getObject()));
                     }
                     listener.onSuccess();
                 } else {
-                    listener.onFail(response.getObject() != null ? response.getObject().optString("error_message") : null);
+                    listener.onFail(describeUpdateFailure(code, response.getObject()));
                 }
             }
         }));
     }
+
+    /**
+     * Picks the message for a failed profile update: the server's error_message when it sends a
+     * non-blank one, otherwise a text chosen by the response code. Never returns null or an empty text.
+     */
+    private static String describeUpdateFailure(int responseCode, JSONObject body) {
+        if (body != null) {
+            String serverMessage = body.optString("error_message").trim();
+            if (!serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+        }
+        if (responseCode == 400 || responseCode == 422) {
+            return UPDATE_REJECTED_MESSAGE;
+        }
+        if (responseCode == 401 || responseCode == 403) {
+            return UPDATE_UNAUTHORIZED_MESSAGE;
+        }
+        if (responseCode >= 500) {
+            return UPDATE_SERVER_ERROR_MESSAGE;
+        }
+        return UPDATE_FAILED_MESSAGE;
+    }
 }
